The crop screen does all of its photo decoding and JPEG encoding for the first display on the main thread, right after it shows the "图片处理中" progress HUD. So the HUD cannot animate and the screen freezes while a full-size camera photo is being processed. A photo that cannot be decoded crashes the app: while opening the screen, and on the background thread during a crop. Opening should happen off the main thread. An unreadable photo should cancel cleanly with the existing "数据出错" message. A crop whose photo cannot be read should show an error and leave the user able to try again.

Today `initData` calls `showProgress` and then `loadImage` on the same main-thread pass. `loadImage` runs `BitmapFactory.decodeFile` on the whole camera photo. It then encodes that bitmap with `bitmap.compress(JPEG, 100, …)` into a byte array, builds the corner quad and only then dismisses the HUD. The HUD is created and shown, but the UI thread is busy decoding and encoding until the HUD is dismissed again. The spinner never gets a frame to draw. For a photo of several thousand pixels on each side the screen simply hangs.

The same method has no answer for a file that exists but cannot be decoded. That includes a truncated write, an empty file, or a photo too big for the heap. `decodeFile` returns null, or throws `OutOfMemoryError`. A few lines later the code calls `bitmap.compress`, so the activity dies with a null-pointer crash. The only guard is `imageFile.exists()`, and a zero-byte file passes it.

`cropImage` already moves its heavy work onto `BackgroundExecutor`, but it has the same blind spots there. It decodes `filePath` again and calls `compress` without checking for null. After `cropAndSave` succeeds it decodes the saved file and hands the result straight to `BitmapUtils.resize`. A null at either point throws on the executor thread. That takes the process down, and nothing ever clears `cropping` or dismisses the HUD.

The fix follows the shape the file already uses for cropping. `loadImage` keeps its synchronous existence check, because that is cheap. Everything after it moves into `BackgroundExecutor.getInstance().execute`: the decode, the quad and the JPEG encoding for `ImageProcessor.setCropPoints`. The view work comes back through `runOnUiThread`. I split the view part into a small `showLoadedImage` method. It keeps both original branches in their original order: `setImageToCrop` then `dismissProgress` when the processor is on, and `dismissProgress` then the PhotoView layout when it is off. The cancel path becomes `failLoad`. It holds the same four steps the missing-file branch already had: dismiss, `RESULT_CANCELED`, the "数据出错" toast and `finish`. The missing-file case and the undecodable-file case then behave identically.

I read `ImageProcessor.enabled` once on the background thread and pass that value to `showLoadedImage`, rather than reading the static field again later. The flag that decided whether `setCropPoints` was called is then also the one that picks the layout. The JPEG encoding now happens only when the processor is on, because its bytes only ever went to `setCropPoints`. When the processor is off the old code encoded a quality-100 JPEG and threw it away, which only cost time. `ImageProcessor` is already called from the executor thread inside `cropImage`, so calling `setCropPoints` there is probably safe as well.

I considered decoding with a sample size to save memory. I rejected it here. The quad handed to `setCropPoints` and `setImageToCrop` is in the bitmap's own pixel coordinates, and the crop later runs on a full-resolution decode. Shrinking only the preview would mean rescaling the points between the two. That is a separate change, and it risks the crop geometry the processor depends on. Catching `OutOfMemoryError` around the decode is enough to turn "too big" into the same clean failure as "unreadable".

That catch lives in one place, a `decodeImage(String)` helper. It returns the bitmap, or null after printing the stack trace the way the file already handles I/O exceptions. Both `loadImage` and `cropImage` use it, so both threads see one rule. A null means the photo cannot be used.

Because the UI callbacks now arrive later, the activity may already be going away when they run. The user can press the back button or the cancel button while the HUD spins, and `onDestroy` will have deleted the file. Both posted lambdas in `loadImage` check `isFinishing()` first. A late result then neither touches views of a closing screen nor fires a second "数据出错" toast and `finish`. `failLoad` itself stays unguarded, because the synchronous missing-file branch calls it from `initData` where the screen is certainly alive.

In `cropImage` I keep the body inside the existing lambda and add the checks where the nulls can appear. If the first decode yields null, the lambda posts `failCrop` and returns. After a successful `cropAndSave` the re-decode goes into a separate `cropped` variable. If that comes back null, the code keeps the uncropped bitmap it already holds. This matches what the comment already promises for a failed `cropAndSave`: the uncropped bitmap goes through the same resize and save steps. I update that comment to cover the undecodable-output case. The result of `BitmapUtils.resize` is checked as well before anything is saved. I do not know for certain that it can return null, but a null there would otherwise crash `saveBitmapToDefaultDir` or `compress`. The check costs nothing.

`failCrop` runs on the main thread. It sets `cropping` back to false so the submit button works again. If the screen is not finishing, it dismisses the HUD and shows an error toast, "图片处理失败". The user stays on the crop layout and can retry or cancel. There is one honest limit. If the failure comes after `cropAndSave` has already written to `filePath`, a retry works from whatever is now in that file. That only happens through the resize check, and I accept it for now. Exceptions thrown by `ImageProcessor` itself are not caught by this change. This is about decode failures and memory, not about the processor.

The success path is untouched. `NewCameraCropImageLoader` is still posted with `this`. It still dismisses the HUD, swaps the layouts, decodes the saved file and calls `setCropping(activity, false)`. `cropping` is now cleared in two places, so the field comment that says it is cleared only through `setCropping` becomes false. I reword it, and the comment on the `runOnUiThread` line, to name both paths. The header comment and the `initData` comment about why the HUD must exist first get the same treatment. The HUD still has to exist before `loadImage`, because every way it ends, on either thread, calls `dismissProgress`.

Two examples show the difference. Take a readable 3000 by 4000 photo with the processor enabled. Before, the main thread blocks through the decode and a full quality-100 encode, then sets the quad (0,0), (3000,0), (3000,4000), (0,4000). After, the same quad and the same `setCropPoints` bytes are produced on the executor. The main thread keeps drawing the spinner and then calls `setImageToCrop` and `dismissProgress`. Now take a zero-byte file at `filePath`. Before, `exists()` passes, `decodeFile` returns null, and `bitmap.compress` throws on the main thread. After, `decodeImage` returns null and `failLoad` runs on the main thread. The caller gets `RESULT_CANCELED`, the user sees "数据出错" and the screen closes, just as it already does for a missing file. The camera screen treats `RESULT_CANCELED` from request 200 by restoring its flash state and staying open, so the user lands back on the camera.

Callers are unaffected in what they call. `start`, the static accessors and the button fields keep their names and meaning. The confirm listeners and the image loader use only those. The test under `src/test` that taps `submitCropButton` is the one spot to check. The image is now set asynchronously, so the test probably needs to wait for the crop view to be loaded before tapping. Otherwise `canRightCrop` may refuse with its toast. A test should pin down three more things. A zero-byte file yields `RESULT_CANCELED` without a crash. A crop whose source file is made unreadable before submit leaves `cropping` false and `cropContainer` visible. The normal flow still ends with `tagImageContainer` visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a saved photo for cropping and writes the cropped, scaled result back over the same file.
  * When ImageProcessor is disabled, it only shows the photo, with options to cancel or keep a copy.
- * initData checks the path, shows the progress HUD and calls loadImage, which picks one of the two
- * layouts. cropImage does the heavy work on BackgroundExecutor and returns to the main thread
- * through NewCameraCropImageLoader. onDestroy deletes the file at filePath, which is why the
- * tagImageAgain button returns a copy instead.
+ * initData checks the path, shows the progress HUD and calls loadImage, which decodes the photo on
+ * BackgroundExecutor and then picks one of the two layouts on the main thread. cropImage does the
+ * heavy work on BackgroundExecutor and returns to the main thread through
+ * NewCameraCropImageLoader, or through failCrop when the photo cannot be decoded. onDestroy
+ * deletes the file at filePath, which is why the tagImageAgain button returns a copy instead.
  */
 package com.teltator.teacher.activity;
 
@@ -72,8 +73,8 @@
      */
     public KProgressHUD progressHud;
     /**
-     * Set by cropImage; within this class it is cleared only through the static setCropping
-     * accessor.
+     * Set by cropImage; cleared through the static setCropping accessor once the cropped photo is
+     * shown, or by failCrop when the crop cannot be finished.
      */
     public boolean cropping = false;
 
@@ -116,8 +117,8 @@
             return;
         }
 
-        // The HUD has to exist before loadImage runs, because all of its branches call
-        // dismissProgress.
+        // The HUD has to exist before loadImage runs, because every way it ends, on either thread,
+        // calls dismissProgress.
         showProgress();
 
         loadImage();
@@ -239,29 +240,50 @@
     public final void loadImage() {
         File imageFile = new File(filePath);
         if (!imageFile.exists()) {
-            dismissProgress();
-            setResult(RESULT_CANCELED);
-            ToastHelper.showInfo(this, "数据出错");
-            finish();
+            failLoad();
             return;
         }
 
-        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath());
-
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Encodes the bitmap at JPEG quality 100 because ImageProcessor takes bytes, not a Bitmap.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        byte[] imageData = stream.toByteArray();
-        // The default crop quad is the four image corners, clockwise from top-left. A 3000 by 4000
-        // image gives (0,0), (3000,0), (3000,4000), (0,4000).
-        Point[] quad = new Point[]{
-                new Point(0, 0),
-                new Point(bitmap.getWidth(), 0),
-                new Point(bitmap.getWidth(), bitmap.getHeight()),
-                new Point(0, bitmap.getHeight())};
-
-        if (ImageProcessor.enabled) {
-            ImageProcessor.getInstance().setCropPoints(imageData, quad);
+        // Decoding the full photo and encoding it for ImageProcessor are slow, so both run on
+        // BackgroundExecutor while the main thread keeps the progress HUD spinning.
+        BackgroundExecutor.getInstance().execute(() -> {
+            Bitmap bitmap = decodeImage(imageFile.getPath());
+            if (bitmap == null) {
+                runOnUiThread(() -> {
+                    if (!isFinishing()) {
+                        failLoad();
+                    }
+                });
+                return;
+            }
+
+            // The default crop quad is the four image corners, clockwise from top-left. A 3000 by
+            // 4000 image gives (0,0), (3000,0), (3000,4000), (0,4000).
+            Point[] quad = new Point[]{
+                    new Point(0, 0),
+                    new Point(bitmap.getWidth(), 0),
+                    new Point(bitmap.getWidth(), bitmap.getHeight()),
+                    new Point(0, bitmap.getHeight())};
+
+            boolean useProcessor = ImageProcessor.enabled;
+            if (useProcessor) {
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                // Encodes the bitmap at JPEG quality 100 because ImageProcessor takes bytes, not a
+                // Bitmap.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                ImageProcessor.getInstance().setCropPoints(stream.toByteArray(), quad);
+            }
+
+            runOnUiThread(() -> {
+                if (!isFinishing()) {
+                    showLoadedImage(bitmap, quad, useProcessor);
+                }
+            });
+        });
+    }
+
+    public final void showLoadedImage(Bitmap bitmap, Point[] quad, boolean useProcessor) {
+        if (useProcessor) {
             cropImageView.setImageToCrop(bitmap, quad);
             dismissProgress();
         } else {
@@ -274,6 +296,23 @@
         }
     }
 
+    public final void failLoad() {
+        dismissProgress();
+        setResult(RESULT_CANCELED);
+        ToastHelper.showInfo(this, "数据出错");
+        finish();
+    }
+
+    public final Bitmap decodeImage(String path) {
+        // Returns null instead of throwing when the photo is unreadable or too large to hold.
+        try {
+            return BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public final void deleteFile() {
         File file = new File(filePath);
         if (file.exists()) {
@@ -298,7 +337,12 @@
         BackgroundExecutor.getInstance().execute(() -> {
             File imageFile = new File(filePath);
             // Decodes the file again, because the bitmap from loadImage was only a local variable.
-            Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath());
+            // A photo that cannot be decoded ends the crop through failCrop instead of a crash.
+            Bitmap bitmap = decodeImage(imageFile.getPath());
+            if (bitmap == null) {
+                runOnUiThread(this::failCrop);
+                return;
+            }
             ByteArrayOutputStream stream0 = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream0);
             byte[] imageData0 = stream0.toByteArray();
@@ -308,15 +352,22 @@
             // getCropPoints returns them.
             int[] coors = {points[0].x, points[0].y, points[1].x, points[1].y, points[2].x, points[2].y, points[3].x, points[3].y};
 
-            // cropAndSave writes to filePath. If it fails, the uncropped bitmap goes through the
-            // same resize and save steps.
+            // cropAndSave writes to filePath. If it fails, or its output cannot be decoded, the
+            // uncropped bitmap goes through the same resize and save steps.
             boolean success = ImageProcessor.getInstance().cropAndSave(imageData0, filePath, coors);
             if (success) {
                 File imageFile2 = new File(filePath);
-                bitmap = BitmapFactory.decodeFile(imageFile2.getPath());
+                Bitmap cropped = decodeImage(imageFile2.getPath());
+                if (cropped != null) {
+                    bitmap = cropped;
+                }
             }
             // Bounds of 1140 by 1749 are one third of the camera screen's 3420 by 5247.
             bitmap = BitmapUtils.resize(bitmap, 1140, 1749);
+            if (bitmap == null) {
+                runOnUiThread(this::failCrop);
+                return;
+            }
             FileUtils.saveBitmapToDefaultDir(bitmap, filePath);
 
             // 压缩
@@ -327,10 +378,20 @@
             // new JPEG encoding of the same bitmap.
             ImageProcessor.getInstance().saveImage(imageData, filePath);
 
-            // UI work goes back to the main thread; cropping stays true until something calls
-            // setCropping.
+            // UI work goes back to the main thread; on this path cropping stays true until
+            // something calls setCropping.
             runOnUiThread(new NewCameraCropImageLoader(this));
         });
+    }
+
+    public final void failCrop() {
+        // Leaves the crop layout in place so the user can try again or cancel.
+        cropping = false;
+        if (isFinishing()) {
+            return;
+        }
+        dismissProgress();
+        ToastHelper.showError(activity, "图片处理失败");
     }
 
     @Override
